The eKYC capture quality levels are opaque. LOW, MEDIUM and HIGH each hold a bare CamcorderProfile constant, so a screen that lets the user pick a level cannot show what resolution the level records at. On devices that support only one or two resolutions, several levels map to the same constant, and a picker offers choices that change nothing.

Callers need three things:
- a readable resolution name for each level and for the level currently set in the settings;
- a way to map an Android quality constant back to a level;
- a list of only the levels that actually differ on the device.

The CaptureQuality enum works out its three constants when the class initializes. getSupportedQualities walks a fixed candidate array from QCIF up to 2160P and keeps the ones hasProfile accepts, in that order. LOW takes index 0, MEDIUM takes index size / 2, and HIGH takes index size - 1. Each constant stores the result in androidQualityConfig. The only thing a caller can read back is getAndroidQualityConfig, which returns the raw int.

That is enough for starting a recorder, but not for showing a choice to a person. One caller sets the quality from a seek bar with CaptureQuality.values()[progress]. All such a screen can display is the enum name or an integer that means nothing to the user. The existing comment on getMediumQuality already admits the second problem. With one supported quality, LOW, MEDIUM and HIGH all share the same value. A three-step picker on such a device has two positions that do nothing.

A few devices make this concrete.

With four supported qualities (QCIF, CIF, 480P and 720P), LOW is QCIF, MEDIUM is index 2 (480P), and HIGH is 720P. Three different resolutions exist, but nothing can say "QCIF", "480p" or "720p".

With two supported qualities (480P and 720P), LOW is index 0 (480P). MEDIUM is index 1 (720P), and HIGH is index 1 as well. MEDIUM and HIGH are identical.

With only 480P supported, every level is 480P.

Today the caller gets the same opaque ints in every case. It has no direct way to notice the duplicates except by comparing getAndroidQualityConfig itself.

I want three additions on the enum, plus one convenience on EkycSettings:

- getResolutionName returns a short readable label for the level.
- A static fromAndroidQualityConfig(int) finds the level for a given Android constant.
- A static getDistinctValues returns only the levels that record at different resolutions.
- EkycSettings gets getCaptureResolutionName, which forwards to the selected level.

That last one lets a settings screen label the current choice without reaching through the enum.

For the labels I use a private static helper, nameOf, with a switch over the same six CamcorderProfile constants the candidate array lists. It returns "QCIF", "CIF", "480p", "720p", "1080p" and "2160p". For anything else it returns "Unknown". That case cannot happen for a value from getSupportedQualities, but the switch needs a default. The QUALITY_* fields are compile-time int constants, so they are valid case labels.

I considered storing the name in the enum constructor alongside androidQualityConfig. That would mean computing it during constant initialization, at the same fragile moment the class comments already warn about. A static lookup map has its own trap. A static field with an initializer is assigned after the constants are built, which is exactly what the supportedQualities comment describes. A switch in a method has no initialization order at all, so it is the safest choice.

The helper sits right after getMediumQuality, next to the other private static helpers. I also add a one-line comment above the candidate loop saying every candidate needs a name in nameOf. That way, if someone later adds a resolution to the array, the label is not silently "Unknown".

fromAndroidQualityConfig iterates values() in declaration order and returns the first level whose androidQualityConfig matches. It returns null when no level uses that constant. Because the order is LOW, MEDIUM, HIGH, the first match is always the lowest level sharing that constant, and I state this in the javadoc.

Returning null rather than throwing fits how the rest of the settings behave. livenessGestureCaptchaText is already allowed to be null. A caller passing an arbitrary constant should get a checkable answer, not an exception.

getDistinctValues builds on that rule. A level is kept only if fromAndroidQualityConfig of its own config returns the level itself, meaning no lower level already claims that constant. I prefer this to comparing each level with its predecessor. It does not depend on the index arithmetic happening to keep duplicates adjacent. LOW, MEDIUM and HIGH indices are non-decreasing today, so they are adjacent, but the identity check holds even if the index choices change later. The result is wrapped with Collections.unmodifiableList so a caller cannot edit a list that describes the device. That needs a new java.util.Collections import.

Applied to the examples:

- The four-quality device gives getDistinctValues [LOW, MEDIUM, HIGH], with names "QCIF", "480p" and "720p".
- The 480P/720P device gives [LOW, MEDIUM]. HIGH.getResolutionName() is "720p", the same as MEDIUM. fromAndroidQualityConfig(CamcorderProfile.QUALITY_720P) returns MEDIUM, and fromAndroidQualityConfig(CamcorderProfile.QUALITY_2160P) returns null.
- The single-quality device gives [LOW] only, and all three levels report "480p".

On EkycSettings, getCaptureResolutionName returns captureQuality.getResolutionName(). setCaptureQuality accepts any value, including null, and the class does no validation elsewhere. So the new getter returns null when no quality is set rather than throwing a NullPointerException from inside a getter. With the default CaptureQuality.LOW it simply reports LOW's name.

Nothing existing changes behavior. The constants are computed as before, and getAndroidQualityConfig still returns the same int. values() keeps its order and length, so values()[progress] in the seek bar listener still picks the same level for the same progress. The embedded provider still calls setCaptureQuality(EkycSettings.CaptureQuality.LOW) and gets the same settings. The class remains Serializable. I add no instance fields, only a getter. The enum serializes by name as before, so saved or passed settings are unaffected.

The seek bar screen could later size itself from getDistinctValues instead of values(). That is the caller's decision and probably belongs with that listener, not here.

I also extend the enum's javadoc. It should say that several levels may record at the same resolution, and point to getDistinctValues and getResolutionName. The existing comments stay true. MEDIUM is still size / 2, and with one supported quality the levels still share the value. Nothing I add is called during constant initialization, so the warnings about initialization order still describe the real constraints.

A test should pin down a few things:

- nameOf maps each of the six candidate constants to its label.
- fromAndroidQualityConfig returns the lowest matching level, and null for a constant no level uses.
- getDistinctValues contains no two levels with equal getAndroidQualityConfig, is ordered from low to high, always starts with LOW, and rejects modification.
- getCaptureResolutionName returns null after setCaptureQuality(null).

Because the constants depend on the device's camera profiles, the distinct-values test should assert these properties rather than a fixed list. The per-device examples above are for reasoning, not for a device-independent assertion.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Gets a readable name of the resolution the selected capture quality records at, such as
+     * "720p", for showing next to a quality picker.
+     *
+     * @return resolution name, or null when no capture quality is set.
+     */
+    public String getCaptureResolutionName() {
+        return captureQuality == null ? null : captureQuality.getResolutionName();
+    }
+
+    /**
      * Gets liveness gesture captcha text.
      *
      * @return liveness gesture captcha.
@@ -106,6 +117,10 @@
     /**
      * Definition of the enumeration for qualities, based on qualities exposed by
      * {@link android.media.CamcorderProfile}.
+     * <p>
+     * On devices with few supported qualities several levels may record at the same resolution.
+     * Use {@link #getDistinctValues()} to list only levels that differ, and
+     * {@link #getResolutionName()} to show what a level records at.
      */
     public enum CaptureQuality {
         /**
@@ -143,10 +158,31 @@
             return getSupportedQualities().get(getSupportedQualities().size() / 2);
         }
 
+        private static String nameOf(int quality) {
+            // Covers every candidate checked in getSupportedQualities.
+            switch (quality) {
+                case CamcorderProfile.QUALITY_QCIF:
+                    return "QCIF";
+                case CamcorderProfile.QUALITY_CIF:
+                    return "CIF";
+                case CamcorderProfile.QUALITY_480P:
+                    return "480p";
+                case CamcorderProfile.QUALITY_720P:
+                    return "720p";
+                case CamcorderProfile.QUALITY_1080P:
+                    return "1080p";
+                case CamcorderProfile.QUALITY_2160P:
+                    return "2160p";
+                default:
+                    return "Unknown";
+            }
+        }
+
         private static List<Integer> getSupportedQualities() {
             // The list is filled on first use and reused afterwards.
             if (supportedQualities == null) {
                 supportedQualities = new ArrayList<>();
+                // Every candidate here also needs a readable name in nameOf.
                 for (int quality : new int[]{
                         CamcorderProfile.QUALITY_QCIF,
                         CamcorderProfile.QUALITY_CIF,
@@ -170,5 +206,47 @@
         public int getAndroidQualityConfig() {
             return androidQualityConfig;
         }
+
+        /**
+         * Gets a readable name of the resolution this level records at, such as "480p" or
+         * "1080p". Levels that share a QUALITY_* constant share the name too.
+         *
+         * @return resolution name.
+         */
+        public String getResolutionName() {
+            return nameOf(androidQualityConfig);
+        }
+
+        /**
+         * Finds the lowest level that records at the given CamcorderProfile QUALITY_* constant.
+         *
+         * @param androidQualityConfig one of the CamcorderProfile QUALITY_* constants.
+         * @return the matching level, or null when no level uses that constant on this device.
+         */
+        public static CaptureQuality fromAndroidQualityConfig(int androidQualityConfig) {
+            for (CaptureQuality quality : values()) {
+                if (quality.androidQualityConfig == androidQualityConfig) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the levels that record at different resolutions on this device, from lowest to
+         * highest. When several levels share a QUALITY_* constant only the lowest of them is
+         * kept, so a quality picker built from this list offers no choice that changes nothing.
+         *
+         * @return unmodifiable list of levels with distinct resolutions.
+         */
+        public static List<CaptureQuality> getDistinctValues() {
+            List<CaptureQuality> distinct = new ArrayList<>();
+            for (CaptureQuality quality : values()) {
+                if (fromAndroidQualityConfig(quality.androidQualityConfig) == quality) {
+                    distinct.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(distinct);
+        }
     }
 }
